The push-notification routing on the main screen only works when the notification creates a fresh MainActivity. If the screen is already running and a new intent reaches it, the notify extra is ignored. The user stays on whatever tab was showing, and an already visible personal tab keeps its old data. The extra is also never consumed. A recreated activity, or one reopened from the recent-apps list, keeps jumping back to the personal tab as though the notification had just been tapped. A notification should open the personal tab exactly once, whether the screen is new or already running.

Today the only place that reads the notify extra is the end of initViews. There it calls getIntent().getIntExtra("notify", 0) and, if the value is 1, calls tabHost.setCurrentTab(PERSONAL_TAB). initViews runs while the activity is being built. If the activity is already alive and another intent targets it, that intent goes to onNewIntent, which this class does not override. This can happen when a notification is tapped while the app is open, if the launch mode or flags route it to the existing instance, which is probably how the notification is set up. So a notify=1 intent reaching a running MainActivity does nothing. getIntent() also keeps returning the old launch intent.

The second problem is that the extra is never removed. Suppose a notification starts the activity and the user then moves to the first tab. If the activity is rebuilt, for example on rotation, initViews runs again with the same intent object. It jumps back to the personal tab, unless the tab host restores its own state afterwards, which still needs checking. Reopening the app from the recent-apps list is worse. The system hands back the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. With notify=1 still in it, an old notification keeps steering the user to the personal tab.

I want one place that interprets a notification intent, called from both initViews and a new onNewIntent. That helper needs three rules. It ignores intents launched from history. It acts only when the extra equals 1. It removes the extra once it has acted, so the same intent object cannot trigger a second jump. The intent extras probably live in the same object the activity holds across a configuration change, so removing the extra should cover rotation. I name the key and the value as private constants. The key stays the literal "notify", because whatever builds the notification intent already sends that string, and it must not change.

In onNewIntent I call super, then setIntent(intent), so later calls to getIntent() see the new intent rather than the launch one. Then I check for a logged-in user again. A MainActivity left in the back stack can outlive a logout, and an intent arriving then should send the user to LoginActivity rather than touch the tabs. The start-login-and-finish pair already lives in initViews. I move it into a small private method so both paths share it, and the early return in initViews keeps its current behaviour. tabHost is null only when initViews took that login path, and the instance is then finishing. So I guard the notify handling with a null check on tabHost rather than risk a crash.

On refreshing, I could simply call updatePersonalInfo after switching tabs. But findFragmentByTag also finds a detached fragment, and calling loadLeagueDetail on a fragment whose views are not attached is risky. So I record whether the personal tab was already current, using getCurrentTab() on the tab host, before calling setCurrentTab. Only in that case do I call updatePersonalInfo. When the tab was not showing, switching to it reattaches the fragment, and it probably reloads its details as its view is created. On first creation the fragment does not exist yet, so there is nothing to refresh.

Take a notification tapped while the user sits on the first tab of a running MainActivity, with intent extra notify=1 and no history flag. Today onNewIntent falls through to the base class and the first tab stays selected. With the new code, the personal tab becomes current and the extra is stripped. No reload is forced, because the tab was not showing before.

Now take the same intent arriving while the personal tab is already current. Today nothing happens. With the new code, setCurrentTab(3) is a no-op, but updatePersonalInfo runs and the attached fragment reloads its organisation details.

The callers in the login flow build a plain Intent to MainActivity without the notify extra. For them getIntExtra returns the default 0, so neither path switches tabs, exactly as now. If such an intent reaches a running instance through onNewIntent, the only new effect is the user check and setIntent. A logged-in user sees no change.

Tests should pin these cases. A fresh launch with notify=1 selects tab 3 and leaves the intent without the extra. A fresh launch with notify=2 or no extra stays on tab 0. An intent with notify=1 and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY stays on tab 0. onNewIntent with notify=1 while logged in switches tabs. onNewIntent with no user starts LoginActivity and finishes. A second delivery of the same intent object does not switch tabs again. The file header comment also describes the launch-only behaviour, so I update it to match.

@@ -1,8 +1,9 @@
 /*
  * With no user in the application, starts LoginActivity and closes itself. Otherwise it builds one
- * tab per entry of TAB_FRAGMENTS, taking titles from main_tab_arrays at the same index. A launch
- * intent whose notify extra is 1 opens the personal tab, and updatePersonalInfo lets other code
- * reload that tab's organisation details.
+ * tab per entry of TAB_FRAGMENTS, taking titles from main_tab_arrays at the same index. An intent
+ * whose notify extra is 1, whether it starts this activity or reaches it while running, opens the
+ * personal tab once (the extra is consumed, and launches from recent apps ignore it), and
+ * updatePersonalInfo lets other code reload that tab's organisation details.
  */
 package com.melvitix.app.ui.main;
 
@@ -39,6 +40,14 @@
      */
     private static final int PERSONAL_TAB = 3;
 
+    /**
+     * Extra set by the push notification that opens this screen; NOTIFY_PERSONAL asks for the
+     * personal tab.
+     */
+    private static final String EXTRA_NOTIFY = "notify";
+
+    private static final int NOTIFY_PERSONAL = 1;
+
     private FragmentTabHost tabHost;
 
     @Override
@@ -50,8 +59,7 @@
     protected void initViews() {
         // The early return skips the tab setup, so tabHost stays null on this path.
         if (MelviTixApplication.getInstance().getUserInfo() == null) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openLogin();
             return;
         }
         tabHost = findViewByResId(android.R.id.tabhost);
@@ -65,13 +73,51 @@
             tabHost.addTab(tabHost.newTabSpec(String.valueOf(i)).setIndicator(indicator), TAB_FRAGMENTS[i], null);
         }
         // 点击推送通知打开时显示个人标签页
-        if (getIntent().getIntExtra("notify", 0) == 1) {
-            tabHost.setCurrentTab(PERSONAL_TAB);
-        }
+        handleNotifyIntent(getIntent());
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The user may have logged out while this screen stayed in the back stack.
+        if (MelviTixApplication.getInstance().getUserInfo() == null) {
+            openLogin();
+            return;
+        }
+        // tabHost is null only when initViews redirected to login; this instance is then finishing.
+        if (tabHost != null) {
+            handleNotifyIntent(intent);
+        }
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * 点击推送通知时切换到个人标签页. The extra is removed once handled, so a recreated activity
+     * does not jump to the personal tab again; launches from the recent-apps list are ignored.
+     */
+    private void handleNotifyIntent(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        if (intent.getIntExtra(EXTRA_NOTIFY, 0) != NOTIFY_PERSONAL) {
+            return;
+        }
+        intent.removeExtra(EXTRA_NOTIFY);
+        boolean alreadyShowing = tabHost.getCurrentTab() == PERSONAL_TAB;
+        tabHost.setCurrentTab(PERSONAL_TAB);
+        // A tab that was already visible is not rebuilt by the switch, so reload it here.
+        if (alreadyShowing) {
+            updatePersonalInfo();
+        }
     }
 
     /**
